The background task that writes chart data to its cache file has become cluttered. It reads the file's existence and modification time into variables that are never used, which costs two pointless filesystem calls on every save. It also asks the builder for the file again when the built file is already in hand. On top of that, the check for missing holder fields and the path building are tangled into one long method, and the UTF-8 charset is looked up on every save. Please simplify the task so its steps read clearly. Results must stay exactly as they are today: the same true or false for every input, the same file name, the same encoding and the same callback.

Today `doInBackground` takes the first holder and copies its content, from code, to code and period type into locals. It fetches the context from the weak reference before anything has been checked. It returns false if any of the four values is null. Otherwise, inside a try, it creates a `ChartFileBuilder`, calls `build()`, and if the returned file is not null it computes `fileExist` and `lastModified` through `chartFileBuilder.getFile()`. Only then does it write the content with `FileUtils.writeStringToFile` using `Charsets.toCharset("UTF-8")`. Any exception prints a stack trace and gives false. Every other path gives true, including the one where `build()` returns null and nothing is written.

The two locals `fileExist` and `lastModified` are dead. Neither is read after it is assigned. Each call still goes through `getFile()` and then hits the filesystem, so every save does two stat calls for nothing. The calls also suggest that existence or age matters to the write, which it does not: the comment right below says the write simply replaces earlier content and refreshes the modification time. Calling `getFile()` twice more after `build()` has already returned `file` is duplication too, and it leaves a reader unsure whether the two objects could differ. I drop both locals and the repeated `getFile()` calls. The write then works only on the `file` that `build()` returned, which is what it already writes to today.

The rest of the method mixes two concerns. One is deciding whether the holder has everything needed to name a cache file. The other is turning those values into a path. I pull the from/to/period check into a small static predicate and the builder construction into a private helper that returns the built file. The content null check stays inline, next to the local that is later written, so that `getContent()` is still read only once. With this split, `doInBackground` reads as validate, resolve, write, and the context is fetched only when a file is actually being built. Today it is fetched even for holders that are rejected. Moving that fetch has no visible effect, because the reference is only read.

I considered a single helper that returns null for an incomplete holder and lets the caller treat null as failure. That would change behaviour. A null from `build()` currently leads to true without a write, so the two cases must stay apart. Keeping the predicate separate preserves that difference exactly. I also considered caching the `ChartFileBuilder`, but it depends on per-call values and there is nothing to share.

The charset becomes a private static constant built with the same `Charsets.toCharset("UTF-8")` call the file already makes, so the lookup happens once. UTF-8 is always supported, so moving it to class initialisation cannot introduce a failure that the try block used to catch. This needs an import of `java.nio.charset.Charset`. The encoding written to disk stays UTF-8, so existing cache files and the loader's reading of them are unaffected.

The helper reads `getFrom()`, `getTo()` and `getChartPeriodType()` a second time after the predicate has checked them. These are probably plain getters on a value holder, so the double read has no consequences. I keep the helper declared as `throws Exception` so that whatever the builder constructor or `build()` may throw still ends up in the same catch and still yields false. The `}catch` spacing and the stack-trace handling stay as they are.

Take a holder with content "{...}", from "USD", to "EUR" and a non-null period. Today the builder is created, `build()` returns the file, two filesystem queries run and are discarded, and the content is written in UTF-8, giving true. With the new lines the builder is created, `build()` returns the same file, and the content is written with the same charset, giving true without the extra queries. Now take a holder whose `to` is null. Today the context is fetched and then false is returned. With the new lines the predicate fails and false is returned without touching the context. The callback sees false in both versions.

Nothing outside this class has to change. The caller in `MyBaseFragment` still constructs the task with an activity and calls `execute` with one holder. The constructor, the `Callback` interface, `setCallback` and `onPostExecute` keep their signatures. The comment in `onPostExecute` that every path returns a boolean stays true, and so does the header comment.

A test should pin down four cases: an incomplete holder returns false and creates no file; a complete holder writes exactly the content in UTF-8 to the builder's file and returns true; a second save overwrites the first and updates the modification time; and an exception thrown while building the path gives false.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.FileUtils;
@@ -18,6 +19,8 @@
 public class SaveChartDataAsync extends AsyncTask<ChartSetHolder, Void, Boolean> {
 
     private static final String TAG = SaveChartDataAsync.class.getSimpleName();
+
+    private static final Charset CHARSET = Charsets.toCharset("UTF-8");
 
     private Callback callback;
 
@@ -41,35 +44,39 @@
         ChartSetHolder chartSetHolder = result[0];
 
         String content = chartSetHolder.getContent();
-        String cf = chartSetHolder.getFrom();
-        String ct = chartSetHolder.getTo();
-        ChartPeriodType chartPeriodType = chartSetHolder.getChartPeriodType();
 
-        Context context = contextWeakReference.get();
-
-        if (content == null || cf == null || ct == null || chartPeriodType == null) {
+        if (content == null || !hasFileKey(chartSetHolder)) {
             return false;
         }
 
         try {
-            ChartFileBuilder chartFileBuilder = new ChartFileBuilder(context, chartPeriodType, cf, ct);
-
-            File file = chartFileBuilder.build();
+            File file = buildChartFile(chartSetHolder);
 
             if (file != null) {
-
-                boolean fileExist = chartFileBuilder.getFile().exists();
-                long lastModified = chartFileBuilder.getFile().lastModified();
-
                 // Writes UTF-8 and replaces any earlier content, which also refreshes the
                 // modification time that ExpiringChecker compares.
-                FileUtils.writeStringToFile(file, content, Charsets.toCharset("UTF-8"));
+                FileUtils.writeStringToFile(file, content, CHARSET);
             }
         }catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    // The codes and period are what name the cache file; without all three there is nothing to write to.
+    private static boolean hasFileKey(ChartSetHolder chartSetHolder) {
+        return chartSetHolder.getFrom() != null
+                && chartSetHolder.getTo() != null
+                && chartSetHolder.getChartPeriodType() != null;
+    }
+
+    // Builds the non-swapped cache file for the holder's codes and period.
+    private File buildChartFile(ChartSetHolder chartSetHolder) throws Exception {
+        Context context = contextWeakReference.get();
+        ChartFileBuilder chartFileBuilder = new ChartFileBuilder(context,
+                chartSetHolder.getChartPeriodType(), chartSetHolder.getFrom(), chartSetHolder.getTo());
+        return chartFileBuilder.build();
     }
 
     @Override
